While a new booking is being sent, the user gets no sign that anything is happening. On a slow connection it is easy to press submit again, and each submission asks the server for another booking. Show that the booking is being submitted and keep the booking screen, including the back key, out of reach until the answer arrives. The messages shown afterwards should stay as they are.

The task goes straight from construction to `doInBackground`, which posts to `bookings/add`, and the first thing the user can learn from it is what `onPostExecute` does once the answer is in. Nothing here marks the time between. For a read request that would only be a little rough, but this one creates an order, so an impatient second press matters. `BookingServeActivity` builds the task with itself as the first argument, and whether it blocks its own button meanwhile still has to be checked; the task should not depend on that.

I want a modal progress dialog owned by the task. A flag that ignores a second submission would stop the duplicate but leave the user just as puzzled, and it would have to live on the activity, since every submission is a new task object. A toast at the start would inform but block nothing. `onPreExecute` runs on the main thread before the request is queued, so a dialog opened there covers the screen for the whole wait. I make it non-cancelable, because dismissing it would not take back a booking already on its way, and the user would land on a form that looks unsent. The cost is that the back key does nothing until the request ends, so the wait is as long as `ServerRequest.post` takes, which is probably bounded by its own timeout.

Take vehicle 12 and dealer 5 with two presses during a slow request. At present, unless the activity prevents it, two tasks start and `bookings/add` is posted twice with the same values, so two orders can result. With the dialog up, the second press never reaches the form and one post goes out. Now take a request that returns null: at present the toast says 网络连接失败, and afterwards the dialog closes first and then the same toast appears, leaving the form free for another try.

A dialog brings its own hazards. Opening one on an activity that is finishing can throw, so I skip it in that case and the booking is still sent as now. If the activity is destroyed during the wait, for example by a rotation, dismissing a dialog whose window is gone throws `IllegalArgumentException`; I catch just that, around the dismissal only, so the handling of the answer goes on as it does today. Finally, a cancelled task never reaches `onPostExecute`, and a dialog that cannot be cancelled would then stay up for good, so `onCancelled` closes it as well.

A test should pin down that the dialog is showing after `onPreExecute` and does not react to the back key, and that it is gone after a successful result, a null result, a refused booking and a cancellation. It should also check that a finishing activity gets no dialog and that closing is harmless then, and that the failure texts are unchanged.

@@ -1,5 +1,6 @@
 package com.bellatra.landroverchina.booking;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
 	private final String requirement;
 	private final int activityId;
 	private final String agentId;
+	/** Covers the screen while the booking is sent, so that it is not sent twice; null when not shown. */
+	private ProgressDialog progress;
 
 	SubmitBookingTask(BookingServeActivity activity, int vehicleId, int dealerId, String serviceList, long bookingDate,
 			String requirement, int activityId, String agentId, String remark) {
@@ -39,6 +42,14 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		if (!activity.isFinishing()) {
+			// not cancelable: closing it would not take the booking back
+			progress = ProgressDialog.show(activity, null, "正在提交预约…", true, false);
+		}
+	}
+
+	@Override
 	protected BookingOrderInfo doInBackground(Void... params) {
 		String equipIds = activity.equipIdList == null ? "" : TextUtils.join(",", activity.equipIdList);
 		return ServerRequest.post("bookings/add", BookingOrderInfo.class, "vehicleId", String.valueOf(vehicleId),
@@ -48,7 +59,25 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		closeProgress();
+	}
+
+	private void closeProgress() {
+		if (progress == null) {
+			return;
+		}
+		try {
+			progress.dismiss();
+		} catch (IllegalArgumentException e) {
+			// the screen was destroyed while sending and took the dialog's window with it
+		}
+		progress = null;
+	}
+
+	@Override
 	protected void onPostExecute(BookingOrderInfo result) {
+		closeProgress();
 		if (result == null || !result.isStatus() || result.getBooking() == null) {
 			Toast.makeText(activity, result == null ? "网络连接失败" : result.getErrMsg(), Toast.LENGTH_LONG).show();
 			return;
